When a push connection fails, for instance because the network drops for a moment, the listener thread goes idle and stays idle until someone signals it again. Until then no push messages arrive, although the network may have been back for a long time. The owner of a listener should be able to choose a delay in milliseconds after which the thread tries again by itself, including while it is already idle after a failure. Zero means no automatic retry and stays the default; a negative delay is rejected. A signal must still reconnect without waiting for the delay.

The loop in run has two ways forward after a connection ends. When the stream ends without an exception, pending is set and the next pass skips the wait. When anything throws, the empty catch swallows it, pending normally stays false, and the next pass lands in lock.wait() with no time limit. The header comment says the same: after other failures the thread waits for the next signal. So one failed open on a train in a tunnel silences the listener until somebody calls signal.

The code that creates the listener also calls signal on it, and it probably has no view of the failure, since the catch block tells nobody. Asking callers to signal periodically would be a poor answer: a signal sent during a healthy connection leaves pending set, and that causes one more reconnect later. The thread knows when it failed, so the timed retry belongs there.

I want this to be optional. On a handset, repeated connection attempts cost battery and possibly traffic, so a fixed retry for everyone would be a change nobody asked for. A setter, setRetryDelay, keeps the constructor as it is, and the retryDelay field starts at zero, which selects the plain lock.wait() used today. A negative value has no sensible meaning, so it throws IllegalArgumentException at the call, rather than being silently treated as something else on the background thread.

The simplest form would be lock.wait(retryDelay) followed by an unconditional reconnect. That is wrong, because a notify from the setter would then look like an expired delay. Instead I record failedAt in the catch and compute the elapsed time on every turn of the wait loop. The loop leaves when enough time has passed, and otherwise waits for just the remainder. Comparing elapsed with retryDelay, rather than adding the delay to a timestamp, also avoids overflow for a very large delay. If the clock is set back, elapsed turns negative and the thread retries at once; otherwise it might sit there for hours.

The initial idle state needs care. A delay set before the first signal must not start a connection, so run keeps a local failed flag that is false until the first exception. It never needs clearing: a normal end sets pending and skips the wait, so every wait after the first signal follows a failure, and failedAt is refreshed each time. A rejected acknowledgement also ends in the catch, but the header promises an immediate reconnect there, which means pending is already set and the recorded time is simply not used.

The setter stores the value under lock and notifies, because the thread may already be parked without a limit after a failure. Take a failure at clock time 100000. Today the thread waits indefinitely from that point. With a delay of 30000 set beforehand, elapsed is about 0, it waits 30000 and reconnects at about 130000. If the same delay is set only at 112000, it wakes, finds 12000 elapsed and waits the remaining 18000. If it is set at 150000, it reconnects immediately.

A signal during the timed wait sets pending and notifies, so the loop condition ends the wait exactly as it does now. Setting the delay back to zero during a timed wait wakes the thread and sends it into the unlimited wait. Every exception that reaches the catch counts as a failure, including one caused by a malformed message, so a server that keeps sending such a message would be contacted again after each delay. I find that acceptable, since the caller picks the interval. The header sentence about waiting for the next signal has to mention the delay.

A test should pin down that nothing connects before the first signal even with a delay set, that a failed attempt with zero stays idle, that a positive delay leads to a second attempt no earlier than the delay, and that a signal cuts the delay short. It should also set the delay after the failure and check that the idle thread picks it up, and check that -1 is refused.

@@ -3,7 +3,7 @@
  * signature headers, and reads the response as a stream of {...} messages. Status messages go to
  * the PushCallback; an acknowledgement with a nonzero result drops the connection. After a normal
  * end of stream or such a drop the thread reconnects at once; after other failures it waits for
- * the next signal.
+ * the next signal or, if a retry delay is set, at most until that delay has passed.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     private Signer signer;
     private String login;
     private boolean pending;
+    // Milliseconds from a failure to the next attempt without a signal; 0 means no such attempt.
+    private long retryDelay;
     private HttpConnection connection;
     private InputStream input;
 
@@ -51,13 +53,45 @@
         }
     }
 
+    /**
+     * Makes the thread try again by itself once millis have passed since a connection failed. With
+     * zero, the default, it waits for the next signal. A signal always cuts the delay short.
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (lock) {
+            retryDelay = millis;
+            // A thread already waiting after a failure has to pick up the new delay.
+            lock.notify();
+        }
+    }
+
     public final void run() {
+        // Never cleared: once the first signal has come, the thread only waits after a failure.
+        boolean failed = false;
+        long failedAt = 0L;
+
         while (running) {
             if (!pending) {
                 try {
                     synchronized (lock) {
                         while (!pending) {
-                            lock.wait();
+                            if (!failed || retryDelay == 0L) {
+                                lock.wait();
+                                continue;
+                            }
+
+                            long elapsed = System.currentTimeMillis() - failedAt;
+
+                            // Negative when the clock was set back; the thread then retries at once.
+                            if (elapsed < 0L || elapsed >= retryDelay) {
+                                break;
+                            }
+
+                            lock.wait(retryDelay - elapsed);
                         }
                     }
                 } catch (Exception e) {
@@ -134,6 +168,9 @@
                 // reconnects right away.
                 pending = true;
             } catch (Exception ex) {
+                // Only matters if pending is not set, as the retry delay counts from here.
+                failed = true;
+                failedAt = System.currentTimeMillis();
             }
 
             try {
